The game loads its highscore table from the record store at start-up, but nothing ever changes that table or writes it back. A finished game cannot earn a place, so the table only ever shows the five default "N. ------" rows or whatever an earlier build left. I want to be able to ask whether a score qualifies, and to insert a result in rank order with the ranks renumbered. The new table should survive a restart, and there should be a way to reset the table. A damaged saved table should not be half-applied over the current one.

Right now the highscore arrays are created in the constructor and filled with five default names built from HIGHSCORES_NAME_DEFAULT. The loop writes '1' + i, a dot and a space over the first three characters, so entry 0 reads "1. ------" and entry 4 reads "5. ------". The points stay at the array default of zero. Later, loadFromRMS opens the "Highscores" store without creating it and reads five pairs from record 1, a UTF name followed by a short. That is all the file does with highscores. There is no code that decides whether a result belongs in the table, none that shifts entries to make room, and no counterpart to saveStateToRMS for this store.

Other screens rely on the table's shape. HighscoreScreen loops over HIGHSCORES_SIZE entries and probably draws highscoresNames and highscoresPoints by index. The names therefore carry their own rank prefix, and the prefix is part of the displayed text. Any insertion has to renumber the prefixes of the entries it moves. Otherwise two rows would read "3." after a new result lands at the third place.

I am putting the behaviour in this class because it already owns the arrays, the defaults and the store layout. I am not adding a separate highscore class. That would have to reach into these public statics anyway, and it would split the read format from the write format. Keeping the writer next to loadFromRMS lets me check that the layout matches. The writer puts, per entry, writeUTF of the name and writeShort of the points, in index order, into record 1. I open the store with create set to true and use addRecord on an empty store, otherwise setRecord on id 1, the same pattern saveStateToRMS uses for the game state. The stored format is unchanged, so a table written by an older build still loads.

The default-filling loop moves out of the constructor into a private static helper. Resetting the table needs the same work, and I do not want two copies. The rank-prefix writing becomes its own helper so that insertion can call it on each moved entry. That helper only overwrites the first three characters when the name is at least three long and already has a dot at index 1 and a space at index 2. A name loaded from the store without a prefix is therefore left alone rather than mangled. The default pattern "x. ------" already passes that check, so the defaults come out exactly as before. The existing comment about i = 2 giving '3' moves with the loop. The HIGHSCORES_NAME_DEFAULT comment now says that the rank prefix replaces the first three characters, not that the constructor does it.

To find the place for a score, I walk the table from index 0 and return the first index whose points are strictly lower than the new score, or -1. Strict comparison has two consequences I want. A tie goes below the existing equal entry, so the older result keeps its rank. A score of zero never qualifies against the zero-point placeholders. The alternative is to append the result and sort. I reject it because the table is always five entries long and already ordered. A single shift is simpler and cannot reorder equal entries.

Inserting a result moves entries from the bottom up. For i from HIGHSCORES_SIZE - 1 down to position + 1, index i takes the name and points from i - 1, and the prefix at i is renumbered. The last entry falls off. The new name is stored as a fresh StringBuffer made of the three-character prefix taken from the default pattern, followed by the supplied name, and its prefix is then set to the new rank. Copying the name matters because the caller probably keeps editing its own buffer, and the table must not follow those edits. After a successful insert the table is written immediately. The table is small, and writing it at once means a later pause or crash cannot lose the result.

Here is an example. Take points 500, 300, 200, 100, 0 with names "1. a", "2. b", "3. c", "4. d", "5. ------", and insert 250 for "e". The search stops at index 2, because 250 is not above 500 or 300 but is above 200. "4. d" moves to index 4 as "5. d" and "3. c" moves to index 3 as "4. c". Index 2 becomes "3. e" with 250, and the placeholder row is gone. If I insert 100 instead, the search passes index 3 (100 is not above 100) and stops at index 4, replacing only the placeholder. Inserting 0 returns -1, leaves the table untouched, and writes nothing. Under the present code none of these cases can happen at all.

I also record the index of the last insert in a new public static, set to -1 when a result does not qualify or the table is reset. A screen that wants to highlight the fresh entry can use it, and it costs nothing otherwise. The insert method also returns the same index, so a caller that only needs to know whether the result qualified does not have to read the static.

Resetting deletes the whole "Highscores" store and restores the defaults in a finally block. A missing store gives an exception from the record store, which is printed the way deleteStateFromRMS prints its own failures, and the table in memory still returns to the defaults. I name the store once in a private constant and use it in loading, saving and resetting, so the three cannot drift apart. The "JezJerzy" literal stays where it is, since nothing about the game state changes.

Loading is the one place where behaviour deliberately changes. Today the loop writes straight into highscoresNames and highscoresPoints. If the record is shorter than five entries, readUTF or readShort throws partway, and the earlier slots are already replaced while the later ones keep the defaults. The comment states this openly. Now that this class writes the store itself, a short record means damage, and a mix of two loaded rows and three placeholders is a table nobody ever had. I read into scratch arrays and copy them over with System.arraycopy only after all five pairs are read. A failure therefore leaves the whole current table in place. For the example of a record holding only two entries, the present code shows those two rows above three "------" rows. The new code shows all five defaults. The exception message printed is the same in both cases.

The return value of loadFromRMS is still only gameInRMS. The game-state block, saveStateToRMS and deleteStateFromRMS are not touched, so the three-byte state record and its meaning stay as they are. The constructor still sets midlet first and allocates both arrays before filling them. The helper writes points explicitly to zero, which matches what the array allocation already gave.

One edge case is the rank digit. It is computed as '1' + index, which only works for single-digit ranks. With HIGHSCORES_SIZE at 5 that holds, and I keep the existing expression rather than inventing a wider format. Another is the record store being unavailable while saving. That is caught and printed, and the in-memory table keeps the new result for the rest of the session, which matches how saveStateToRMS treats its own failures.

A test should pin down the tie and zero rules, the renumbered prefixes after a mid-table insert, the last entry dropping off, a record round trip through save and load giving the same five pairs, a truncated record leaving the table unchanged, and a reset leaving "1. ------" through "5. ------" with zero points and the last-insert index at -1.

@@ -5,7 +5,9 @@
  * initializeApp, may then overwrite. initializeApp registers each screen and stores the returned
  * ids, but posts only the loading and topmost layers. onStart, onPause and onDestroy start or stop
  * music depending on musicOn. Music is started on a MusicStarter thread, which reads musicPlayer
- * and sets musicOn.
+ * and sets musicOn. The highscore table is kept ordered from the best score down; a qualifying
+ * result is inserted in place, the rank prefixes are renumbered and the table is written back to
+ * its own record store.
  */
 package game.app;
 
@@ -79,7 +81,16 @@
     // ilosc miejsc na hiscore
     public static final byte   HIGHSCORES_SIZE       = 5;
     /**
-     * The constructor overwrites the first three characters of this pattern, so entry 0 becomes
+     * Record store holding the highscore table: record 1 carries HIGHSCORES_SIZE entries, each a
+     * UTF name followed by a short score.
+     */
+    private static final String HIGHSCORES_STORE     = "Highscores";
+    /**
+     * Length of the "1. " rank prefix carried at the front of every highscore name.
+     */
+    private static final byte   HIGHSCORES_PREFIX_LENGTH = 3;
+    /**
+     * The rank prefix replaces the first three characters of this pattern, so entry 0 becomes
      * "1. ------" and entry 4 becomes "5. ------".
      */
     public static final String HIGHSCORES_NAME_DEFAULT = "x. ------";
@@ -126,8 +137,17 @@
      */
     public static boolean             gameInRMS        = false;
     // highscores
+    /**
+     * addHighscore keeps the table ordered from the best score down; the points at index i belong
+     * to the name at the same index.
+     */
     public static short[]             highscoresPoints;
     public static StringBuffer[]      highscoresNames;
+    /**
+     * Index of the entry most recently placed by addHighscore, or -1 when the last result did not
+     * qualify or the table was reset to its defaults.
+     */
+    public static byte                lastHighscoreIndex = -1;
     public static byte                currentLevel;
     /**
      * Saved and loaded as a two-byte short, so values outside -32768 to 32767 cannot be stored.
@@ -161,14 +181,8 @@
         // list for highscores
         highscoresPoints = new short[ HIGHSCORES_SIZE ];
         highscoresNames  = new StringBuffer[ HIGHSCORES_SIZE ];
-        // Loop runs for i = 0 to 4; with i = 2 the first character becomes '1' + 2, which is '3'.
-        for ( byte i = 0; i < HIGHSCORES_SIZE; i++ )
-        {
-            highscoresNames[ i ] = new StringBuffer( HIGHSCORES_NAME_DEFAULT );
-            highscoresNames[ i ].setCharAt( 0, (char)( '1' + i ) );
-            highscoresNames[ i ].setCharAt( 1, '.'               );
-            highscoresNames[ i ].setCharAt( 2, ' '               );
-        }
+        // default names "1. ------" to "5. ------" with zero points
+        fillHighscoreDefaults();
     }
 
 	/**
@@ -443,19 +457,23 @@
             
             // Highscores are read from a separate store, so a failure here leaves the game state
             // result unaffected.
-            rs = RecordStore.openRecordStore( "Highscores", false );
+            rs = RecordStore.openRecordStore( HIGHSCORES_STORE, false );
   
             byte[]   data = rs.getRecord( 1 );
             ByteArrayInputStream in = new ByteArrayInputStream( data );
             DataInputStream      dis = new DataInputStream( in );
 
-            // Each entry is a UTF name followed by a short score; if reading stops midway, earlier
-            // entries are replaced and later ones keep their constructor defaults.
+            // Each entry is a UTF name followed by a short score; entries are read into a scratch
+            // table first, so a record that ends midway leaves the whole current table in place.
+            final StringBuffer[] names  = new StringBuffer[ HIGHSCORES_SIZE ];
+            final short[]        points = new short[ HIGHSCORES_SIZE ];
             for( byte i = 0; i < HIGHSCORES_SIZE; i++ )
             {
-                highscoresNames[  i ] = new StringBuffer( dis.readUTF() );
-                highscoresPoints[ i ] = dis.readShort();
+                names[  i ] = new StringBuffer( dis.readUTF() );
+                points[ i ] = dis.readShort();
             }
+            System.arraycopy( names,  0, highscoresNames,  0, HIGHSCORES_SIZE );
+            System.arraycopy( points, 0, highscoresPoints, 0, HIGHSCORES_SIZE );
    
             dis.close();
             in.close();
@@ -477,4 +495,114 @@
         catch ( Exception e ) { e.printStackTrace(); }
         finally { gameInRMS = false; }
     }
+
+    // ----------------------------------------------------------------------------
+    // highscores
+    // ----------------------------------------------------------------------------
+    /**
+     * Returns the index a result with the given points would take, or -1 when it does not beat
+     * any entry. Ties go below the existing entry, and zero never beats the default rows.
+     */
+    public final byte getHighscorePosition( short points )
+    {
+        for ( byte i = 0; i < HIGHSCORES_SIZE; i++ )
+        {
+            if ( points > highscoresPoints[ i ] ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a result into the table, moving lower entries down and dropping the last one, then
+     * writes the table to the record store. The name is copied and given its rank prefix. Returns
+     * the index taken, or -1 when the result does not qualify and nothing is changed.
+     */
+    public final byte addHighscore( short points, StringBuffer name )
+    {
+        final byte position = getHighscorePosition( points );
+        lastHighscoreIndex = position;
+        if ( position < 0 ) return position;
+
+        // Entries below the new one move down by one place and are renumbered.
+        for ( byte i = HIGHSCORES_SIZE - 1; i > position; i-- )
+        {
+            highscoresNames[  i ] = highscoresNames[  i - 1 ];
+            highscoresPoints[ i ] = highscoresPoints[ i - 1 ];
+            setRankPrefix( i );
+        }
+
+        highscoresNames[  position ] = new StringBuffer( HIGHSCORES_NAME_DEFAULT.substring( 0, HIGHSCORES_PREFIX_LENGTH ) ).append( name );
+        highscoresPoints[ position ] = points;
+        setRankPrefix( position );
+
+        saveHighscoresToRMS();
+        return position;
+    }
+
+    public final void saveHighscoresToRMS()
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream      dos = new DataOutputStream( out );
+
+            // Same layout loadFromRMS reads back: a UTF name followed by a short score per entry.
+            for ( byte i = 0; i < HIGHSCORES_SIZE; i++ )
+            {
+                dos.writeUTF( highscoresNames[ i ].toString() );
+                dos.writeShort( highscoresPoints[ i ] );
+            }
+
+            byte[] data = out.toByteArray();
+            dos.close();
+            out.close();
+
+            RecordStore rs;
+            rs = RecordStore.openRecordStore( HIGHSCORES_STORE, true );
+            // As with the game state, the table always lives in record 1.
+            if ( rs.getNumRecords() == 0 ) rs.addRecord(  data, 0, data.length );
+            else                           rs.setRecord( 1, data, 0, data.length );
+            rs.closeRecordStore();
+        }
+        catch ( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Deletes the highscore store and restores the default table, even when deletion fails.
+     */
+    public final void clearHighscores()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore( HIGHSCORES_STORE );
+        }
+        catch ( Exception e ) { e.printStackTrace(); }
+        finally { fillHighscoreDefaults(); }
+    }
+
+    private static void fillHighscoreDefaults()
+    {
+        // Loop runs for i = 0 to 4; with i = 2 the first character becomes '1' + 2, which is '3'.
+        for ( byte i = 0; i < HIGHSCORES_SIZE; i++ )
+        {
+            highscoresNames[  i ] = new StringBuffer( HIGHSCORES_NAME_DEFAULT );
+            highscoresPoints[ i ] = 0;
+            setRankPrefix( i );
+        }
+        lastHighscoreIndex = -1;
+    }
+
+    /**
+     * Writes the "N. " prefix for the given rank; names that do not carry such a prefix are left
+     * as they are.
+     */
+    private static void setRankPrefix( byte index )
+    {
+        final StringBuffer name = highscoresNames[ index ];
+        if ( name.length() < HIGHSCORES_PREFIX_LENGTH || name.charAt( 1 ) != '.' || name.charAt( 2 ) != ' ' ) return;
+
+        name.setCharAt( 0, (char)( '1' + index ) );
+        name.setCharAt( 1, '.'                   );
+        name.setCharAt( 2, ' '                   );
+    }
 }
